Other parts of the app have no way to learn when the IM account or the NIM-login state changes. They can only poll `getAccount` and `isNimLogin`.

There is also a stale-state problem. If a fetch stores an account with a different accid than the one stored before, the NIM-login flag stays true. It then describes a session that belonged to the previous account.

Wanted:
- Interested code can register and unregister to hear about changes to the stored account and to the login flag.
- The flag drops to not logged in whenever the stored accid changes.
- `clear` reports what it resets.

The provider keeps two pieces of state. The IM account lives in the account MMKV store and is read back on every `getAccount` call. The NIM-login flag is a volatile boolean that exists only for the life of the process. `fetchAccount` asks `ImService.getUserInfo`, stores the first entry of the returned list and then hands it to the caller's callback. `setIsNimLogin` simply overwrites the flag. `clear` writes null into the store and sets the flag to false. None of these paths tells anyone that something changed. Code that shows an IM badge or reconnects NIM has to ask again at the right moment, and nothing tells it when that moment is.

The more concrete weakness is in `onCompleted`. The stored account is replaced unconditionally, and the flag is not touched. Suppose the store holds accid "a1" and the flag is true, and a fetch now returns a list whose first account has accid "b2". Today "b2" is stored and `isNimLogin` still answers true. Any logic that trusts that flag will believe "b2" is already logged in to NIM, although the session was opened for "a1". The flag and the account only move together in `clear`; a refetch that switches accounts breaks that pairing.

I want one mechanism that covers both needs. The provider keeps a list of listeners with two callbacks: one for a change of the stored account and one for a change of the login flag. Registration and removal are public methods on the provider itself. The shared instance is held as the concrete `ImAccountProvider` type, so code can reach these methods without my widening `IImAccountProvider`. That interface is implemented elsewhere and should stay as it is. The listener type is a nested interface, so the change stays in this class.

The list is a `CopyOnWriteArrayList`. Fetch results arrive on whatever thread the HTTP library calls back on, while `setIsNimLogin` is probably called from NIM's own callbacks. Iterating a copy-on-write list is safe while another thread adds or removes a listener, and registrations are rare compared with notifications. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice does not get double events.

For the flag, a listener should only hear about real transitions. `setIsNimLogin` compares the old and new value and stores the new one inside a `synchronized (this)` block, so two threads cannot both see a change for the same transition. The notification runs after the block. That way a listener that calls back into the provider cannot deadlock against another setter. Reads through `isNimLogin` stay lock-free thanks to volatile. Setting true twice produces one event; setting false when already false produces none.

In `onCompleted`, I remember the accid stored before the write, write the new account, and compare the two accids. The comparison handles nulls on both sides. The previous store may be empty, and the first list entry or its accid could be null; the current code would store such a value without complaint, and I do not want the comparison to crash on it. If the accids differ, the flag goes through `setIsNimLogin(false)`, so login listeners hear about it, and then account listeners get the new account. All of this happens before `callBack.onSuccess`. The existing promise that the callback can already read the account through `getAccount` still holds. The caller now also sees a consistent flag.

Taking the earlier example: with "a1" stored and the flag true, a fetch returning "b2" now leaves the flag false. Listeners receive a login change to false, then an account change carrying "b2", and then the caller's `onSuccess` sees "b2". If the fetch instead returns "a1" again, the accids match, the flag keeps its value and no listener is called. A refresh of the same account's data is deliberately not treated as an account change.

The empty-list and error paths are untouched. They never write to the store, so nothing changed and nobody is notified. The caller still gets `onError` with code -1 for an empty list and no `onCompleted`.

`clear` checks whether an account was stored before writing null. It then resets the flag through `setIsNimLogin(false)` instead of assigning the field directly, so a logged-in session ending produces an event. If there was an account, listeners get an account change with null. Calling `clear` twice in a row therefore notifies only the first time. I update the comment there and the file header so they mention the listeners. The class comment about the flag living only as long as the process stays true.

A test should pin down four things:
- A fetch with a different accid resets a true flag and notifies both callbacks, in that order, before the caller's success.
- A fetch with the same accid leaves the flag and the listeners alone.
- Repeated `setIsNimLogin` with the same value fires once.
- `clear` on an empty store stays silent, and `clear` after a login fires both events.

A listener registered twice should receive one event per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM account in the account MMKV store and fetches it from ImService on request.
  * fetchAccount stores the first returned account, so getAccount and getAccountId see it
- * afterwards. clear removes the stored account and resets the login flag.
+ * afterwards. clear removes the stored account and resets the login flag. Registered listeners
+ * hear when the stored accid or the login flag changes; a new accid also resets the flag.
  */
 package com.fennedex.android.common.business.impl.im;
 
@@ -16,6 +17,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The IM account, kept in the account store; the NIM-login flag lives only as long as the process. */
 public class ImAccountProvider implements IImAccountProvider {
@@ -23,6 +25,27 @@
      * volatile, so a flag set on one thread is seen by reads on others.
      */
     private volatile boolean nimLogin;
+
+    /** Listeners told about changes of the stored account and of the NIM-login flag. */
+    private final List<OnImAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives changes of the stored IM account and of the NIM-login flag, on the thread that made them. */
+    public interface OnImAccountChangeListener {
+        /** The stored account now has another accid; null after clear. */
+        void onAccountChanged(ImAccountInfo account);
+
+        void onNimLoginChanged(boolean isNimLogin);
+    }
+
+    public void addOnAccountChangeListener(OnImAccountChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnImAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public String getAccountId() {
@@ -58,9 +81,16 @@
                     return;
                 }
                 // Only the first account is kept. It is stored before the callback runs, so the
-                // callback can already read it through getAccount.
-                StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.IM_ACCOUNT, data.get(0));
-                callBack.onSuccess(data.get(0));
+                // callback can already read it through getAccount. A different accid means a NIM
+                // session of the previous account no longer matches, so the flag is reset first.
+                ImAccountInfo account = data.get(0);
+                String previousId = getAccountId();
+                StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.IM_ACCOUNT, account);
+                if (!sameAccountId(previousId, account == null ? null : account.getAccid())) {
+                    setIsNimLogin(false);
+                    notifyAccountChanged(account);
+                }
+                callBack.onSuccess(account);
                 callBack.onCompleted();
             }
 
@@ -73,7 +103,14 @@
 
     @Override
     public void setIsNimLogin(boolean isNimLogin) {
-        nimLogin = isNimLogin;
+        boolean changed;
+        synchronized (this) {
+            changed = nimLogin != isNimLogin;
+            nimLogin = isNimLogin;
+        }
+        if (changed) {
+            notifyNimLoginChanged(isNimLogin);
+        }
     }
 
     @Override
@@ -83,9 +120,29 @@
 
     @Override
     public void clear() {
+        boolean hadAccount = getAccount() != null;
         StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.IM_ACCOUNT, null);
         // The flag is reset together with the stored account, so a later session starts as not
-        // logged in to NIM.
-        nimLogin = false;
+        // logged in to NIM. Listeners hear of each reset that actually changed something.
+        setIsNimLogin(false);
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
+    }
+
+    private static boolean sameAccountId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyAccountChanged(ImAccountInfo account) {
+        for (OnImAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifyNimLoginChanged(boolean isNimLogin) {
+        for (OnImAccountChangeListener listener : listeners) {
+            listener.onNimLoginChanged(isNimLogin);
+        }
     }
 }
